The throw probes and the clock checks each record an entry with AppMethodBeat, but they record the matching exit only if everything in between succeeds. If a message fails to decode, the entry stays open, and any trace built from these ids is left unbalanced from that point on. We want each of these methods to record its exit exactly once for every entry, whether the body succeeds or fails. On the normal path, the ids, the messages, the order of calls and what each method throws must stay as they are. Failures must still reach callers as they do today.

The throw probes and the clock checks follow the same convention: call AppMethodBeat.i with an id at the top, do a little work, then call AppMethodBeat.o with the same id. The pairing matters more than the work. An entry without its exit is probably read by the tracing side as a method that never returned, and everything recorded after it on that thread may then be nested at the wrong depth.

In the throw probes, the exit call sits on the line after the exception is built, and building it means calling StringDecoder.decode for the message. If that call throws, control jumps past AppMethodBeat.o straight into the catch. The catch hands whatever it caught to the yuyyu helper with the id and throws the result, so the caller gets a throwable that looks ordinary while the exit has silently gone missing.

The clock checks have the same gap in a plainer form. There the exit is the last statement of the method, after a chain of comparisons in which every branch decodes a message and prints it. There is no catch at all, so a failed decode leaves the method directly and the final AppMethodBeat.o never runs. Printing to standard output rarely throws, so decoding is the realistic source of trouble, but the position of the exit call is wrong for either.

Take throwProbeCrash with a decode that works. Today the sequence is entry 66296, decode, exit 66296, throw, catch, helper called with the new exception and 66296. With the new lines the sequence is identical: the assignment completes, the finally block records exit 66296, and only then does the throw run. The helper receives the same kind of exception with the same id.

Now let decode throw an IllegalStateException in that same method. Today we get entry 66296, then the catch, then the helper with the IllegalStateException, and no exit from this method. With the new lines the finally block records exit 66296 first, and the IllegalStateException then travels on to the same catch and the same helper call. The caller sees the same result as before; the only difference is that the trace is closed.

For checkClockTick, suppose start is 1000, the second reading is 1000 and the third is 1001. The first comparison is false, the equality test is false, and the last branch prints its message. Both forms do this and then record exit 66310. If the decode in that last branch throws instead, the present lines leave 66310 open, while the new lines record the exit and let the same exception leave the method.

The obvious shortcut for the throw probes would be a second exit call in the catch. That is wrong, because the catch also runs on the normal path, after the exit has already been recorded, so every ordinary run would record it twice. A flag to tell the two cases apart would work, but it adds state to methods whose whole point is to be simple.

Putting a finally on the existing outer try is tempting too, and it would give exactly one exit. However, it would move the exit to after the helper call in the catch, whereas today it comes before the throw. I don't know whether yuyyu does any tracing of its own with the id it receives, so that order is worth keeping. A small inner try around just the construction keeps the exit where it is now and still covers the failure.

I also considered pulling the repeated bodies into one private method per pattern. That would shorten the class, but it would put an extra frame into the stack trace of each built exception, and it would mean deciding how each method's own decode call and its timing are passed along. None of that is needed to fix the pairing, so each probe keeps its own body, its own id and its own message call.

The inner try has one detail the compiler cares about. The variable e has to be declared before the inner try so that the throw after it can use it. It is definitely assigned there, because the only way past the inner try without an exception is through the assignment. The catch parameter is also called e, but its scope is separate from the try body, so the names do not clash.

The finally block also runs for an Error, which the present catch does not handle because it takes only Exception. If decode fails with an Error, it still goes straight to the caller without passing through the helper, as now, but the exit is recorded on the way. I am not widening the catch, since that would change what callers receive.

One corner remains: if AppMethodBeat.o itself throws while another failure is in flight, its exception replaces the first one. That is how finally always behaves, and a tracing call that throws would be a separate problem. The entry call stays outside the guarded region in every method, so if the entry itself fails, no exit is recorded for it.

In the clock checks I leave the clock logic alone. The second and third readings stay separate calls and are taken in the same order, so the choice of branch does not shift. The comparison chain sits on a single long line today; since it has to move inside a try block anyway, I lay it out one branch per block, which also makes it easy to see that all three branches are covered by the same finally. The comment in throwProbeFault about marking the exit before the throw is still true, and I extend it to say why a finally is used. The class comment gains a sentence stating the rule, so the next probe written here follows it.

A test should pin the call sequence rather than the output. With the tracing and decoding calls replaced by recording stand-ins, each throw probe should show one entry and one exit with the same id, the exit before the helper call, both when decoding works and when it throws. Each clock check should show the same pair in both cases, and the decoding failure should leave the clock check unchanged in type and identity. Testing with an Error as well as a runtime exception is worthwhile, because only the latter goes through the catch in the throw probes.

@@ -3,7 +3,9 @@
  * dump methods pass an id and standard output to a helper. The date makers return a helper's
  * result. The clock checks print one of three decoded messages, depending on how fresh time
  * readings compare with a first one. The throw probes, most numerous here, record the exit, throw
- * a freshly built exception, catch it at once, and throw the helper's result instead.
+ * a freshly built exception, catch it at once, and throw the helper's result instead. The clock
+ * checks and the throw probes record their exit in a finally block, so that each entry is matched
+ * by one exit even when a message fails to decode.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -53,10 +55,15 @@
     public void throwProbeFault() {
         AppMethodBeat.i(66276);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before the throw, since no later exit call runs once control enters
-            // the catch.
-            AppMethodBeat.o(66276);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is marked before the throw, since no later exit call runs once control
+                // enters the catch. The finally covers a message that fails to decode, which
+                // reaches the catch without getting to the throw below.
+                AppMethodBeat.o(66276);
+            }
             throw e;
         } catch (Exception e) {
             // The original exception e is not rethrown. Callers see only the helper's returned
@@ -67,8 +74,12 @@
     public void throwProbeCrash() {
         AppMethodBeat.i(66296);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66296);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66296);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66296);
@@ -80,15 +91,29 @@
      */
     public void checkClockTick() {
         AppMethodBeat.i(66310);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66310);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // There is no catch here: a failure still reaches the caller, after the exit.
+            AppMethodBeat.o(66310);
+        }
     }
     public void throwProbeAbort() {
         AppMethodBeat.i(66199);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66199);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66199);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66199);
@@ -100,8 +125,12 @@
     public void throwProbeHalt() {
         AppMethodBeat.i(66242);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66242);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66242);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66242);
@@ -112,15 +141,28 @@
      */
     public void checkClockBeat() {
         AppMethodBeat.i(66225);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66225);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66225);
+        }
     }
     public void throwProbeStop() {
         AppMethodBeat.i(66174);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66174);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66174);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66174);
@@ -134,9 +176,18 @@
      */
     public void checkClockPulse() {
         AppMethodBeat.i(66215);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66215);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66215);
+        }
     }
     public Date makeDateEight() {
         return uuoou_2.ymuyy(66128, 66128);
@@ -151,8 +202,12 @@
     public void throwProbeTrip() {
         AppMethodBeat.i(66152);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66152);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66152);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66152);
@@ -165,8 +220,12 @@
     public void throwProbeFail() {
         AppMethodBeat.i(66186);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66186);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(66186);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 66186);
